The Q&A screen of a call-for-bid notice is only checked on a first visit, and only in one direction: open it, count the answers, switch to clarifications. Nothing checks what a user sees after leaving the Q&A and opening it again from the same notice. It should show the same 5 answers and 1 clarification, not those rows a second time. It should start on the answers tab, and the notice behind it should keep its page. Picking the clarify tab while it is already shown should also leave its single row alone.

The Q&A coverage lives entirely in readQuestionsThenClarifications. It logs in as the seeded user 13700137003 and searches 西站. It opens the one notice found, clicks tv_answer on the detail screen and lands on ClarifyAndAnswerActivity. There it checks the project name, waits until lv_answer has exactly 5 rows, and looks for two answer texts. Then it clicks rb_clarify and checks the title 澄清, the single clarification row, and which of the two lists is shown. Everything after the tab click is asserted without a wait, as its comment says.

That is a first visit seen once. A screen like this probably fills its lists from a server answer into adapters. The classic fault of such screens is that a second load appends to the rows kept from the first one. Another is that the tab loads its data again each time it is picked. Either way, a user who leaves the Q&A and returns would see 10 answers instead of 5, or a second copy of the clarification. The present test cannot notice this, because it never leaves the screen and never returns to it.

So the gap is a revisit. Back from the Q&A to the detail screen, then tv_answer again, and the same counts and texts must appear. While on the first visit, the clarify tab should also be picked a second time, which must keep its 1 row. It is also worth pinning that the reopened screen starts on the answers tab and not on whichever tab was last shown. Back on the detail screen, the notice's web view should still hold the URL it loaded before the Q&A was opened.

I do not want to copy the eight lines that reach the Q&A into a second test, nor the seven that check the clarifications. Copies drift apart, and the new test needs the opening step twice within itself. So I pull the existing steps into three private helpers next to callBids. westStation searches 西站, waits for the single row, opens it and returns the detail screen. questions clicks tv_answer, checks the activity type and the project name, and waits for the 5 answers, keeping the null check and its comment. clarifications clicks rb_clarify and makes the very same assertions the test makes today. A fourth, tiny helper reads tv_title, because the new test reads it twice and the clarify check once.

readQuestionsThenClarifications then shrinks to calling these, but it loses no check. The project name, the wait for exactly 5 answers, both answer texts, the 澄清 title, the one clarification row with its text, and both isShown checks all still run, only from inside the helpers. The comments about the null check, the missing wait and isShown move with their lines, so they stay true. The local ptr in that test would become unused once the search moves into westStation, so it goes along with the lines it served.

I considered simply appending the revisit to the end of readQuestionsThenClarifications. But that test's name and story end at the clarifications. A failure in the revisit would then read as a failure of reading questions. A separate test, reopenedQuestionsShowTheSameRows, names the behaviour it guards and fails on its own.

I also considered switching back to the answers tab within one visit. That needs the id of the answers radio button, which nothing in this class uses yet. Reopening the screen gets the same evidence, that the answers tab is the starting state and its rows are intact, using only ids the class already uses: tv_answer, rb_clarify, tv_title, lv_answer, lv_clarify and webviwew.

For the title on the answers tab, I do not know its text and will not guess it. The new test reads tv_title on the first visit before switching tabs. It then expects the reopened screen to show that same text. This ties the check to what the app actually draws rather than to a string I made up.

For the answers themselves, the test keeps the string form of rows(lv_answer) from the first visit and compares the second visit's rows to it for equality. Together with the wait for exactly 5 inside questions, this catches both duplication and reordering. Take a seed with 5 answers and 1 clarification. Under the present tests a second visit that appended would show 10 answer rows, and nothing would fail, because no test makes that visit. Under the new test, the wait in questions needs exactly 5, so 10 rows time it out with "the answers". A second click on rb_clarify that reloaded and appended would give 2 clarification rows, and the assertEquals(1, …) in clarifications fails at once.

One edge is the wait in questions. It passes as soon as 5 rows are seen, so a late append after that moment could slip past it. The equality check on the whole answer rows right after, and the clarifications call on the reopened screen, narrow that window. The first visit already relies on the same kind of wait, so I accept it.

Another edge is the second click on rb_clarify while it is checked. A radio button that is already checked may fire no change at all. Then the test proves only that nothing is lost, which is exactly the promise. If the app listens to clicks instead, the test proves that the reload does not duplicate. Both cases pass only when the user sees one row, which is what matters.

Back from the Q&A uses back(qa, detail) in the way back(detail, list) is already used. It is probably the helper from TradeTestBase that finishes the top screen and checks the one below it. The web view URL is read with shadowOf(...).getLastLoadedUrl() before and after. On the present seed it will be the bids.server base plus Notice/gg/ and the 西站 project's id. I compare it only to itself, so the test does not depend on that id.

The header comment and the class javadoc list what these tests cover. Both gain a short mention of leaving and reopening the Q&A, so they stay accurate. Nothing outside this class changes. The helpers are private, the existing test names stay, and the same seeded user serves both Q&A tests without changing any data, since reading the Q&A collects nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the call-for-bid list from the main screen through trade info. Every test enters through
  * callBids, which returns only after a full first page is shown. The tests then page, search, open
- * notices and their Q&A, and collect a notice. The collect test checks the change on the row's
+ * notices and their Q&A, and collect a notice. The Q&A is also left and opened again, to check that
+ * a second visit shows the same rows and starts on its answers. The collect test checks the change on the row's
  * star and in the main screen's collected list. All run against the test backend as seeded users,
  * so the expected names and counts come from its seed.
  */
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 10-12: call-for-bid notices, collecting one, its Q&A and clarifications; the list's empty and last-page branches. */
+/** Jobs 10-12: call-for-bid notices, collecting one, its Q&A and clarifications and reopening them; the list's empty and last-page branches. */
 public class CallBidTest extends TradeTestBase {
 
     private Activity callBids(Activity main) throws Exception {
@@ -40,6 +41,47 @@
         // drawn.
         waitFor("the first page", () -> rows(ptr).size() == 10);
         return list;
+    }
+
+    /** Searches 西站, opens its only notice and returns the detail screen. */
+    private Activity westStation(Activity list) throws Exception {
+        PullToRefreshListView ptr = list.findViewById(R.id.ptrlv);
+        search(list, "西站");
+        waitFor("the search", () -> rows(ptr).size() == 1);
+        clickRow(ptr.getRefreshableView(), "西站");
+        return next(list);
+    }
+
+    /** Opens the Q&A of the 西站 notice from its detail and returns once its 5 answers are drawn. */
+    private Activity questions(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.tv_answer));
+        Activity qa = next(detail);
+        assertTrue(qa instanceof ClarifyAndAnswerActivity);
+        assertEquals("济南西站片区综合管廊监理项目", ((TextView) qa.findViewById(R.id.clarify_and_answer_project_name)).getText().toString());
+
+        // The answer list may not be bound yet when the screen first draws, hence the null check
+        // before its 5 rows are counted.
+        waitFor("the answers", () -> qa.findViewById(R.id.lv_answer) != null && rows((ListView) qa.findViewById(R.id.lv_answer)).size() == 5);
+        return qa;
+    }
+
+    private String title(Activity qa) {
+        return ((TextView) qa.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Picks the clarify tab and checks that it displays the one seeded clarification. */
+    private void clarifications(Activity qa) throws Exception {
+        // The clarifications are asserted without a wait, so they must already be loaded when the
+        // tab is switched.
+        click(qa.findViewById(R.id.rb_clarify));
+        assertEquals("澄清", title(qa));
+        ListView clarify = qa.findViewById(R.id.lv_clarify);
+        assertEquals(1, rows(clarify).size());
+        assertTrue(rows(clarify).get(0).contains("开标时间顺延至2024-07-10 09:30。"));
+        // isShown also needs every parent to be visible, so these two checks show which list the
+        // tab really displays.
+        assertTrue(clarify.isShown());
+        assertFalse(qa.findViewById(R.id.lv_answer).isShown());
     }
 
     @Test
@@ -107,34 +149,12 @@
     @Test
     public void readQuestionsThenClarifications() throws Exception {
         Activity list = callBids(login("13700137003", "123456"));
-        PullToRefreshListView ptr = list.findViewById(R.id.ptrlv);
-        search(list, "西站");
-        waitFor("the search", () -> rows(ptr).size() == 1);
-        clickRow(ptr.getRefreshableView(), "西站");
-        Activity detail = next(list);
-        click(detail.findViewById(R.id.tv_answer));
-        Activity qa = next(detail);
-        assertTrue(qa instanceof ClarifyAndAnswerActivity);
-        assertEquals("济南西站片区综合管廊监理项目", ((TextView) qa.findViewById(R.id.clarify_and_answer_project_name)).getText().toString());
-
-        // The answer list may not be bound yet when the screen first draws, hence the null check
-        // before its 5 rows are counted.
-        waitFor("the answers", () -> qa.findViewById(R.id.lv_answer) != null && rows((ListView) qa.findViewById(R.id.lv_answer)).size() == 5);
+        Activity qa = questions(westStation(list));
         String answers = rows((ListView) qa.findViewById(R.id.lv_answer)).toString();
         assertTrue(answers, answers.contains("投标保证金是否可以采用银行保函形式？"));
         assertTrue(answers, answers.contains("补充：清单修正稿已在平台发布。"));
 
-        // The clarifications are asserted without a wait, so they must already be loaded when the
-        // tab is switched.
-        click(qa.findViewById(R.id.rb_clarify));
-        assertEquals("澄清", ((TextView) qa.findViewById(R.id.tv_title)).getText().toString());
-        ListView clarify = qa.findViewById(R.id.lv_clarify);
-        assertEquals(1, rows(clarify).size());
-        assertTrue(rows(clarify).get(0).contains("开标时间顺延至2024-07-10 09:30。"));
-        // isShown also needs every parent to be visible, so these two checks show which list the
-        // tab really displays.
-        assertTrue(clarify.isShown());
-        assertFalse(qa.findViewById(R.id.lv_answer).isShown());
+        clarifications(qa);
     }
 
     /**
@@ -155,4 +175,35 @@
         // page is loaded.
         emptySearchAndPastTheLastPage(list, 12);
     }
+
+    /**
+     * Leaving the Q&A and opening it again from the same notice shows the same 5 answers and 1
+     * clarification, not a second copy added to the rows of the first visit; picking the clarify
+     * tab again while it is shown keeps its one row; the reopened screen starts on the answers tab,
+     * and the notice behind it keeps its page.
+     */
+    @Test
+    public void reopenedQuestionsShowTheSameRows() throws Exception {
+        Activity list = callBids(login("13700137003", "123456"));
+        Activity detail = westStation(list);
+        String url = shadowOf((WebView) detail.findViewById(R.id.webviwew)).getLastLoadedUrl();
+        Activity qa = questions(detail);
+        // The title and rows the answers tab opens with, to compare against the reopened screen.
+        String answersTitle = title(qa);
+        String answers = rows((ListView) qa.findViewById(R.id.lv_answer)).toString();
+        clarifications(qa);
+        // A second pick of the tab already shown must not add its clarification again.
+        clarifications(qa);
+
+        back(qa, detail);
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webviwew)).getLastLoadedUrl());
+
+        // questions waits for exactly 5 answers, so rows appended to the first visit's would fail it.
+        Activity again = questions(detail);
+        assertEquals(answersTitle, title(again));
+        assertTrue(again.findViewById(R.id.lv_answer).isShown());
+        assertFalse(again.findViewById(R.id.lv_clarify).isShown());
+        assertEquals(answers, rows((ListView) again.findViewById(R.id.lv_answer)).toString());
+        clarifications(again);
+    }
 }
